The parcel size dialog never shows which size is currently chosen. Each time it opens, all three sizes look the same, even if the user picked one a moment ago or the screen already holds a size. Tapping a size also gives no visual feedback, because the dialog stays open. The dialog should mark the chosen size, on both its summary view and its detail row. Callers should be able to preselect a size by its box type code and read back the current choice. Existing listener callbacks must keep receiving the same size labels and codes.

Today the dialog wires six LinearLayouts, `bigLayout`, `midLayout`, `minLayout` and the three `*ItemLayout` detail rows, to one `onClick`. That method maps each pair of ids to a fixed label and box type code and forwards them to `listener.onSizeSelected`: "大"/"4", "中"/"3", "小"/"2". Nothing is remembered. The dialog keeps no notion of a current size, and no view changes state when tapped. The comment in `onClick` says a size tap does not dismiss the dialog. So if the listener leaves it open, the user taps and sees nothing happen on the dialog itself.

Both activities that use the dialog keep a `PackageSizeDialog` field, build it once with the context and attach their own listener. That suggests the same instance is probably shown again later. When it is shown again, it cannot show what was picked before, because no state exists. The caller does know the box type it holds, but the dialog gives it nowhere to pass that in.

What I want is a small selection state inside the dialog: a `selectedBoxType` string that is null when nothing is chosen. It is reflected onto the views through `View.setSelected`. I mark the summary and the detail view for a size together, because they stand for the same size and both report it. Using the selected state rather than swapping backgrounds in code keeps the look in the resources. A LinearLayout passes the selected state down to its children, so any `state_selected` selector in the item layouts can react. Whether the current layout already has such selectors still has to be checked. Without them the state is set but nothing changes on screen, which is harmless.

The selection is keyed on the box type code, not the label. The code is what callers most likely store and send on, and the label is only display text. To avoid spreading "4", "3" and "2" over several methods, I introduce three private constants for the codes. `onClick` then uses them in place of the literals. The values passed to the listener stay exactly the same: "大" with "4", "中" with "3", "小" with "2". The labels I leave inline, as they are today, because they are only used in one spot each.

`onClick` now sends each size through a private helper that takes the label and the code. The helper stores the code, refreshes the views, and then calls `listener.onSizeSelected`. The order matters. If the listener asks the dialog for the current box type, it must already see the new value, and the highlight should be in place before the listener possibly dismisses the dialog. The listener is still called without a null check, as the header comment says. That contract does not change here.

For callers I add a public setter and getter. The setter takes a box type code. If it is one of the three known codes, it is stored. Anything else, including null, clears the selection. That gives callers a simple way to reset the dialog. It also keeps the getter from ever returning a code that no view represents. The getter returns the stored code, or null when nothing is selected. I make both `final`, like `setListener`, to match the file's style.

The view refresh is one private method. It computes one boolean per size by comparing the matching constant against `selectedBoxType` with `equals` on the constant, so a null selection gives false for all three. It then applies each boolean to the summary view and its detail row. That way at most one size is marked at any time. The constructor needs no call to it, because views start unselected and the field starts null.

The background `container` keeps its behaviour. A tap there only dismisses and does not touch the selection. So dismissing by tapping outside keeps the previous choice marked for the next time the dialog shows. That seems right: cancelling should not forget what was chosen.

Here are two examples. Today, a tap on `R.id.mid_item` calls `onSizeSelected("中", "3")` and nothing else. With the new code, the same tap sets `selectedBoxType` to "3", marks `midLayout` and `midItemLayout` as selected, unmarks the big and small views, and then calls `onSizeSelected("中", "3")`. For the second example, a caller that calls the setter with "4" before showing the dialog sees `bigLayout` and `maxItemLayout` selected, and the getter returns "4". Calling the setter with "5" or null afterwards leaves every view unselected, and the getter returns null.

Existing callers compile unchanged. They only use the constructor, `setListener`, and the listener interface, and none of those signatures change. The new methods are additions. The listener interface and the values it receives are untouched, so whatever the activities do with the size and box type today they keep doing. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the selection marking and the preselect/read-back methods. The inline comment in `onClick` about size taps not dismissing is still true. I adjust it to say that the tapped size is now marked first.

A test should pin down several things. A click on either view of a size leaves both views of that size selected and the others unselected. The listener receives the unchanged label and code pair. The getter already returns the new code inside the listener callback. The setter rejects unknown codes by clearing the selection. A tap on the container leaves the selection as it was.

@@ -3,6 +3,8 @@
  * a summary and a detail row. Both report the same size label and box type code to the
  * SizeSelectListener. Tapping the background container dismisses the dialog. setListener must be
  * called before a size is tapped, because onClick calls the listener without a null check.
+ * The chosen size is marked by setting both of its views selected. Callers can preselect a size
+ * by box type code with setSelectedBoxType and read the current code with getSelectedBoxType.
  */
 package com.evdevel.beebox.activity.online;
 
@@ -47,6 +49,16 @@
 	private LinearLayout minItemLayout;
 	/** 事件 */
 	private SizeSelectListener listener;
+
+	/** 大号箱型 */
+	private static final String BOX_TYPE_BIG = "4";
+	/** 中号箱型 */
+	private static final String BOX_TYPE_MID = "3";
+	/** 小号箱型 */
+	private static final String BOX_TYPE_MIN = "2";
+
+	/** 当前选中的箱型，未选时为null */
+	private String selectedBoxType;
 
 	/**
 	 * 构造
@@ -94,27 +106,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置当前选中的箱型，用于打开时标记已选尺寸。传入null或未知箱型则清除标记。
+	 */
+	public final void setSelectedBoxType(final String boxType) {
+		if (BOX_TYPE_BIG.equals(boxType) || BOX_TYPE_MID.equals(boxType)
+				|| BOX_TYPE_MIN.equals(boxType)) {
+			selectedBoxType = boxType;
+		} else {
+			selectedBoxType = null;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * 取得当前选中的箱型，未选时返回null
+	 */
+	public final String getSelectedBoxType() {
+		return selectedBoxType;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.max_item:
 		case R.id.big:
-			// A size tap does not dismiss the dialog; the listener gets "大"/"4", "中"/"3" or
-			// "小"/"2" and must close it itself if needed.
-			listener.onSizeSelected("大", "4");
+			// A size tap marks the size but does not dismiss the dialog; the listener gets
+			// "大"/"4", "中"/"3" or "小"/"2" and must close it itself if needed.
+			selectSize("大", BOX_TYPE_BIG);
 			break;
 		case R.id.mid_item:
 		case R.id.mid:
-			listener.onSizeSelected("中", "3");
+			selectSize("中", BOX_TYPE_MID);
 			break;
 		case R.id.min_item:
 		case R.id.min:
-			listener.onSizeSelected("小", "2");
+			selectSize("小", BOX_TYPE_MIN);
 			break;
-		// Only a tap on the background closes the dialog from here.
+		// Only a tap on the background closes the dialog from here; the selection is kept.
 		case R.id.container:
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * 记录并标记选中的尺寸，然后通知监听
+	 */
+	private void selectSize(final String size, final String boxType) {
+		selectedBoxType = boxType;
+		updateSelection();
+		listener.onSizeSelected(size, boxType);
+	}
+
+	/**
+	 * 根据当前选中的箱型刷新各项的选中状态
+	 */
+	private void updateSelection() {
+		final boolean big = BOX_TYPE_BIG.equals(selectedBoxType);
+		bigLayout.setSelected(big);
+		maxItemLayout.setSelected(big);
+
+		final boolean mid = BOX_TYPE_MID.equals(selectedBoxType);
+		midLayout.setSelected(mid);
+		midItemLayout.setSelected(mid);
+
+		final boolean min = BOX_TYPE_MIN.equals(selectedBoxType);
+		minLayout.setSelected(min);
+		minItemLayout.setSelected(min);
+	}
 }
